Joining a sequence into a string and collecting one into a list both run until the source has nothing left. These sequences are lazy, so a very long one costs far more than the caller needs, and an endless one never returns. Callers who want a short preview or the first few elements should be able to set an upper bound in both operations. A bounded join should show a caller-chosen marker when elements were left out, and only then. Neither operation should take elements beyond the bound. Existing calls must keep their present results.

The two operations that consume a whole sequence here are joining and collecting, and both are driven only by `hasNext()`. In the join, the `for` loop takes an element, counts it in `i2`, writes the separator if `i2 > 1`, and hands the element to `SettingsSaver.appendElement`. In `toList`, the first two elements are probed by hand and a `while (it.hasNext())` loop adds the rest. Nothing in either loop can stop it before the iterator reports that it is finished.

For a finite, short source that is fine. For a lazy one it is a real gap: if the iterator keeps producing, the `StringBuilder` or the `ArrayList` grows until memory runs out. A caller who wants a preview of a few elements pays for all of them, including whatever work the source does per element. Cutting the finished string or list afterwards does not help, because by then the cost has been paid, or the call has not returned at all. The bound has to live inside the loops.

I considered a general sequence wrapper that ends after a number of elements, which both operations could then read. It would serve `toList` well, but the join would lose the one fact it needs: once a wrapper says it is finished, the join cannot tell whether the source ended or was cut, so it cannot decide whether to write a marker. A wrapper would also need a new sequence type for what amounts to two conditions. So I give each operation a form that takes a limit, and let the present form call it with -1. A negative limit means no bound, which leaves one loop per operation instead of two that could drift apart.

The join needs care about when an element is taken. At present `it.next()` is the first statement of the loop body, so a check placed after it would already have pulled one element too many. I move the call down to the point where the element is written. The loop then counts, writes the separator if needed, checks whether `i2` has passed the limit, and only if it has not does it take the element. When the limit is passed, the marker goes where that element would have stood and the loop ends. The separator comes first in both cases, so its comment has to mention the marker as well.

Take a source of a, b and c with the separator ", " and no transforming function, assuming `appendElement` then writes each string as it is. The present loop gives "a, b, c" and has no way to give less. With a limit of 2 and the marker "...", the new loop gives "a, b, ..." and c is never taken. With a limit of 3 it gives "a, b, c" with no marker, because `hasNext()` is false before the count reaches 4. With a limit of 0 the result is just "...", since `i2` is 1 at that moment and no separator is written; an empty source gives no marker at any limit.

For collecting there is no marker, so there is no reason even to ask whether more elements exist once the bound is reached. That matters when `hasNext()` itself does work, as it probably does for a filtered sequence that has to search for its next match. I therefore test the limit before `hasNext()` in all three places: 0 returns the empty list, 1 returns the singleton list after a single element, and the loop compares `arrayList.size()` with the limit first. With the same source, the present code gives a list of a, b and c; a limit of 2 gives a and b, and the iterator is not asked anything after b.

The join cannot be quite as strict. It has to call `hasNext()` once beyond the limit, because that answer decides whether the marker appears. If a source searches forever for a match that never comes, a bounded join over it can still hang there. That follows from promising a marker only when something was left out, and I accept it, while making sure `next()` is not called for the extra element.

Existing calls should see no difference. With -1, the limit conditions never cut anything short, the join still alternates `hasNext()` and `next()`, and `toList` still returns the empty list, a singleton or an `ArrayList` by the same rules. The clearing of `dispatchFunction` under bit 32 stays ahead of the delegation, and `flow.getClass()` still rejects a null sequence. The null marker passed along is never read in that case. With a bound, a null marker would come out as the text "null", so the comment says null is only for the unbounded case.

Tests should pin the bounded join at limits 0, 2 and 3 over three elements, and over an empty source. They should pin `toList` at limits 0, 1 and 2, and at a limit larger than the source. An iterator that counts its calls should show that neither operation calls `next()` more often than the limit allows, and that `toList` does not call `hasNext()` once it has enough. An endless iterator should return for both. The unbounded forms deserve a check that their results are unchanged.

@@ -3,6 +3,9 @@
  * sequence from a value that may be null, joining elements into a string, wrapping a sequence in a
  * filtered one, and collecting elements into a list. Each reads its input through an iterator, so
  * a sequence is traversed at most once per call.
+ *
+ * Joining and collecting can be given a limit, so that a long or endless sequence can be read in
+ * part. Elements past the limit are never taken from the iterator.
  */
 package unnamed;
 
@@ -38,19 +41,32 @@
         if ((i & 32) != 0) {
             dispatchFunction = null;
         }
+        // A negative limit joins the whole sequence, so there is no marker to give.
+        return joinToString(flow, str, dispatchFunction, -1, null);
+    }
+
+    public static String joinToString(ItemSequence flow, String str, DispatchFunction dispatchFunction, int limit, String truncated) throws IOException {
+        // At most limit elements are joined. If more follow, truncated is written once in their
+        // place: a, b, c joined with ", ", limit 2 and "..." gives "a, b, ...". A negative limit
+        // joins every element; truncated is then never read, and only then may it be null.
         flow.getClass();
         StringBuilder sb = new StringBuilder();
         ((Appendable) sb).append((CharSequence) "");
         int i2 = 0;
         for (Iterator it = flow.iterator(); it.hasNext();) {
-            Object obj = it.next();
             i2++;
-            // The separator goes before each element after the first: a, b, c joined with ", "
-            // gives "a, b, c".
+            // The separator goes before each element after the first, and before a marker that
+            // follows an element: a, b, c joined with ", " gives "a, b, c".
             if (i2 > 1) {
                 ((Appendable) sb).append((CharSequence) str);
             }
-            SettingsSaver.appendElement(sb, obj, dispatchFunction);
+            // Another element is waiting past the limit. The marker stands in for it and for all
+            // that follow, and the element itself is left in the iterator.
+            if (limit >= 0 && i2 > limit) {
+                ((Appendable) sb).append((CharSequence) truncated);
+                break;
+            }
+            SettingsSaver.appendElement(sb, it.next(), dispatchFunction);
         }
         ((Appendable) sb).append((CharSequence) "");
         return sb.toString();
@@ -63,19 +79,27 @@
     }
 
     public static List toList(ItemSequence flow) {
+        // A negative limit collects the whole sequence.
+        return toList(flow, -1);
+    }
+
+    public static List toList(ItemSequence flow, int limit) {
+        // At most limit elements are collected, or all of them if limit is negative. The limit is
+        // always tested before hasNext(), which may have to search for the next element, so the
+        // iterator is left alone once enough elements are there.
         Iterator it = flow.iterator();
-        // An empty sequence gives the empty list, a single element gives a singleton list, and
-        // only two or more elements build a new ArrayList.
-        if (!it.hasNext()) {
+        // No elements to collect gives the empty list, a single one gives a singleton list, and
+        // only two or more build a new ArrayList.
+        if (limit == 0 || !it.hasNext()) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
         Object next = it.next();
-        if (!it.hasNext()) {
+        if (limit == 1 || !it.hasNext()) {
             return KotlinIntrinsics.singletonList(next);
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        while (it.hasNext()) {
+        while ((limit < 0 || arrayList.size() < limit) && it.hasNext()) {
             arrayList.add(it.next());
         }
         return arrayList;
